The certification edit dialog handles the issued date awkwardly. The list row shows the date as 05-03-2021, but the dialog shows the raw stored text 2021-03-05. Tapping the date opens the picker on today, not on the certification's own date. After a pick, the field shows an unpadded 5-3-2021. Editing an old certification means scrolling back from today to find its date.

The dialog should show the date in the same zero-padded day-month-year form as the row. The picker should open on the certification's current date, or on the date already picked in this dialog. The date sent to the server must not change.

Right now the row and the dialog disagree about how a date looks. During binding the row parses the issued date as yyyy-MM-dd and shows it as dd-MM-yyyy. When the row is tapped, the dialog's txt_issused_date gets myCertificationslist.get(position).getIssuedDate() verbatim, and a comment says so on purpose. Tapping that field calls datepicker(), which builds a Calendar from Calendar.getInstance() and opens the DatePickerDialog on today. Nothing about the certification being edited reaches the picker.

The third format comes from onDateSet. It writes dayOfMonth+"-"+(monthOfYear + 1)+"-"+year into the field before any padding happens. Take a certification stored as "2021-03-05". Today the row shows "05-03-2021", the dialog opens showing "2021-03-05", and the picker starts on the current day. Picking 5 March 2021 then shows "5-3-2021" while s_date becomes "2021-03-05". The user sees three spellings of one date, and has to scroll back from today to reach it.

What I want is a dialog that shows "05-03-2021", a picker that opens on 5 March 2021, and a picked date displayed zero-padded, such as "12-11-2020" for 12 November 2020. s_date must stay in yyyy-MM-dd exactly as now, because that string goes into the Issuesd_date request part. callsavecertification and the save click handler, which falls back to the stored date when s_date is null, stay untouched.

Parsing the stored form is needed in two places: when the dialog fills its date field, and when the picker chooses its start date. So I'll add one small private helper that takes a yyyy-MM-dd string and returns a Date. It returns null when the string is null or will not parse, and it uses the same SimpleDateFormat pattern the bind code already uses. I'm leaving the bind code as it is. It has its own quirk: on a parse failure it keeps the previous shown_date. Routing it through the helper would change what a row shows for a bad date, and the task doesn't ask for that.

In the row's click handler I'll parse the stored date with the helper. If that works, I'll format the result with "dd-MM-yyyy", the pattern the row uses. If it fails, I'll show the stored text as it is. That keeps today's behaviour for anything odd: a null issued date still gives setText(null), which shows an empty field, just as now. The comment above that line currently says the dialog deliberately does not use the row form, so it has to be rewritten.

For the picker's start date I considered storing the tapped position, or the stored date, in another adapter field. The adapter already has more shared dialog state than I like: s_date, uploadstatus and the edit fields are all overwritten on each tap. Instead, datepicker will take the stored date as a parameter, and the date field's click listener will pass myCertificationslist.get(position).getIssuedDate(). That listener already closes over position, just as the save listener does, so no new shared state appears. datepicker is private, so changing its signature affects nobody outside.

Inside datepicker the start date is chosen in order. First comes s_date, if it is non-null. The tap handler resets s_date to null, so a non-null value means the user already picked a date or pressed save in this dialog, and reopening should land on that pick or on the stored date the save copied in. s_date is then yyyy-MM-dd or the stored text, so the same helper reads it. Otherwise the stored date is used. If neither parses, the Calendar stays on today, which is the present behaviour. mYear, mMonth and mDay are still read from the Calendar afterwards, so the DatePickerDialog constructor call does not change.

The setMaxDate line stays as it is. A stored date after today is unlikely, but if one exists the platform DatePicker clamps the start date to the maximum, so it shows today rather than failing. The comment on that line currently says the picker opens on today. I'll change it to say only that later days cannot be picked, since the opening date is now set earlier.

In onDateSet the display text has to be built from the padded values. The month and day strings are already computed a few lines below the current setText, so I'll move the places_date branch after the padding and set the text to day+"-"+month+"-"+year. The places_date == 1 case still leaves the field alone. The padding and the s_date assignment stay the same, so the value sent is identical. The unused parse of s_date at the end of onDateSet stays as it is; it is out of scope.

Three comments describe the old behaviour and must be fixed. The datepicker Javadoc says the picker opens on today and gives "5-3-2021" as the shown text; it will now describe the start-date order and give "05-03-2021". The comment above the places_date check changes to match. The file header says the date field opens datepicker, and I'll extend it to say that the picker starts on the certification's date. No public name, callback, or constructor changes. The host still builds the adapter with new Certification_adapter_dialog(certifications, this, this, this), and that keeps compiling and behaving the same.

Some edge cases. For a stored value of "" the helper returns null, so the field shows "" and the picker opens on today, both as now. Suppose the user picks 12 November 2020 in a dialog for a certification stored as "2021-03-05" and then taps the date again. s_date is "2020-11-12", so the picker opens on 12 November 2020, not on the stored March date. Tapping a different row resets s_date to null, so that pick does not carry into the next certification's picker. SimpleDateFormat is lenient by default, so a slightly malformed stored value such as month 13 rolls over rather than failing. That matches how the row already treats such a value.

A test should check several things. For a stored "2021-03-05" the dialog field reads "05-03-2021". The picker's initial year, month and day are 2021, 2 and 5. Picking 12 November 2020 shows "12-11-2020" while s_date is "2020-11-12". A second open after that pick starts on 12 November 2020. An unparsable or null stored date leaves the field as the raw text and the picker on today. Finally, saving without picking still sends the stored "2021-03-05" unchanged.

@@ -2,7 +2,8 @@
  * Lists a student's certifications and lets each one be edited in a dialog, then sends the edit as
  * a multipart update request. Tapping a row opens a form filled from that row. The image button
  * starts the cropper on the activity and reports through CallBack1, the date field opens
- * datepicker, and the save area calls callsavecertification. One set of dialog fields, s_date and
+ * datepicker on the certification's own date, and the save area calls callsavecertification. The
+ * dialog shows dates as dd-MM-yyyy like the row. One set of dialog fields, s_date and
  * uploadstatus is shared by whichever row's dialog is open, so it is reset on each tap. On a
  * status "1" reply the dialog closes and CallBack tells the host.
  */
@@ -210,8 +211,15 @@
                     }
                 });
                 txt_issused_date = dialog.findViewById(R.id.txt_issused_date);
-                // Shows the stored date string as it is, not the dd-MM-yyyy form used on the row.
-                txt_issused_date.setText(myCertificationslist.get(position).getIssuedDate());
+                // Shows the stored date in the same dd-MM-yyyy form used on the row; a date that
+                // cannot be read is shown as it is stored.
+                String stored_date = myCertificationslist.get(position).getIssuedDate();
+                Date stored = parseStoredDate(stored_date);
+                if (stored != null) {
+                    txt_issused_date.setText(new SimpleDateFormat("dd-MM-yyyy").format(stored));
+                } else {
+                    txt_issused_date.setText(stored_date);
+                }
                 // The label is set the same way for every certification, whether or not it has an
                 // image.
                 txt_image_upload.setText("Image Updated");
@@ -238,7 +246,7 @@
                 txt_issused_date.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        datepicker();
+                        datepicker(myCertificationslist.get(position).getIssuedDate());
 
                     }
                 });
@@ -286,12 +294,19 @@
     String s_date;
 
     /**
-     * Opens a picker on today's date. It shows the picked date unpadded as day-month-year and
-     * stores s_date zero-padded as yyyy-MM-dd for the request. Picking 5 March 2021 gives
-     * monthOfYear 2, shows "5-3-2021" and stores "2021-03-05".
-     */
-    private void datepicker(){
+     * Opens a picker on the date already picked in this dialog, or else on the certification's
+     * stored date, and on today only when neither can be read. It shows the picked date
+     * zero-padded as dd-MM-yyyy and stores s_date zero-padded as yyyy-MM-dd for the request.
+     * Picking 5 March 2021 gives monthOfYear 2, shows "05-03-2021" and stores "2021-03-05".
+     */
+    private void datepicker(String stored_date){
         final Calendar c = Calendar.getInstance();
+        // s_date is null until a date is picked in the open dialog, so a fresh dialog starts on
+        // the stored date.
+        Date start_date = parseStoredDate(s_date != null ? s_date : stored_date);
+        if (start_date != null) {
+            c.setTime(start_date);
+        }
 
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -304,13 +319,6 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        // When places_date is 1 the field text is left as it was; otherwise it
-                        // shows the picked date.
-                        if(places_date == 1){
-
-                        }else{
-                            txt_issused_date.setText(dayOfMonth+"-"+(monthOfYear + 1)+"-"+year);
-                        }
                         // DatePicker months start at 0, hence the +1; both parts are padded to two
                         // digits so the request date always has the form yyyy-MM-dd.
                         int months = monthOfYear + 1;
@@ -324,6 +332,13 @@
                         }else {
                             day = String.valueOf(dayOfMonth);
                         }
+                        // When places_date is 1 the field text is left as it was; otherwise it
+                        // shows the picked date zero-padded as dd-MM-yyyy, like the row.
+                        if(places_date == 1){
+
+                        }else{
+                            txt_issused_date.setText(day+"-"+month+"-"+year);
+                        }
 
                         s_date = year + "-" +  month + "-" + day;
                         Log.e("TAG", "TEST"+s_date);
@@ -340,10 +355,26 @@
 
 
                 }, mYear, mMonth, mDay);
-        // Days after today cannot be picked, and the picker opens on today.
+        // Days after today cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Reads a date stored as yyyy-MM-dd, such as 2021-03-05, and returns null when the text is
+     * missing or in another form.
+     */
+    private Date parseStoredDate(String stored_date) {
+        if (stored_date == null) {
+            return null;
+        }
+        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return spf.parse(stored_date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
